The week calendar can be moved forward and back without end. Arrows, swipes and taps reach any date, even when a screen only makes sense for a bounded period, and the screen has no way to ask whether another week is worth offering. Let a screen give the view an earliest and a latest day, each optional and inclusive. Weeks wholly outside must not be reachable, outside days must not be selectable, and a requested or carried-over day outside must settle on the nearest allowed one. Reversed limits should be rejected. Without limits, nothing may change.

Today the view has no notion of a boundary. nextWeek simply calls onLeftFling(0) and previousWeek calls onRightFling(0), and both begin building a new grid straight away. A swipe of more than 80 pixels ends in the same two methods. A tap stores its column unconditionally, and setCalendar takes whatever date it is handed. So a screen that wants to stop at some day has to police every route itself, and it cannot really police the swipe, because that is handled inside the view.

The daily and plan screens drive the view through previousWeek, nextWeek and setCalendar, and they read the ends of the shown week with getPositionCalendar(0) and getPositionCalendar(6). That tells me the date of each column is already the natural language between the view and its users. I want the boundary expressed the same way, as two calendars, not as week numbers.

I considered checking the limits against currentYear, currentMonth and currentWeek. That is the wrong unit. The class comment says those numbers roll across month and year ends, and a week shared by two months is filed under only one of them. A limit that falls in such a week would need special handling. The dates of column 0 and column 6 need none: another week forward exists exactly when column 6 is before the latest day, and another week back exists exactly when column 0 is after the earliest day.

Comparisons have to be by day, not by instant. A caller may pass a latest day at midnight while a column's calendar carries the current time of day, and compareTo would then call the latest day itself too late. So I compare the year first and then the day of year. Comparing the day of year only within one year also keeps leap years and the turn of the year right.

Take the week from 25 February to 2 March 2024 with a latest day of 29 February. At present nextWeek shows 3 to 9 March regardless. With the limit, column 6 is 2 March, day 62 of the year, against day 60 for the limit. The difference is 2, which is not below zero, so hasNextWeek is false and nothing moves.

Now take the same week with Thursday 29 February selected, column 4, and a latest day of Tuesday 5 March. The difference is 62 minus 65, so the move is allowed, since the next week holds three permitted days. The present lines would carry column 4 over and select Thursday 7 March, which is past the limit. The new lines step the column back from 7 to 6 to 5 March and select column 2.

That correction has to happen after dayNumbers is taken from the new adapter, because only then do the columns stand for the new week. It sits just before setSeclection, so the highlight and the date computed afterwards from selectPostion agree. The loops in limitPosition are bounded by columns 0 and 6, so they finish whatever the adapter reports.

The refusal itself belongs at the very top of onLeftFling and onRightFling. generateFlipperView and the change to currentWeek come right after, and returning later would leave a half-made move behind: a week number that no longer matches the screen. Guarding there also covers the arrows and the swipe with one check each, instead of separate checks in nextWeek, previousWeek and onFling.

For the swipe I keep isFling true even when the week does not move. It was still recognised as a swipe, and returning false would hand the end of the gesture on to the grid, which could treat it differently. From the outside a stopped swipe is simply a gesture with no effect. No listener callback comes from it, because the method returns before it does anything.

Taps need their own rule, since a week at the edge still shows days beyond it. With the latest day at 29 February, tapping 1 March in column 5 selects it today. The new lines return before selectPostion is touched, so the previous selection stands and the listener is not told. The cells beyond the limit look the same as the others, because drawing belongs to WeekDateAdapter. Whether the adapter paints a tapped cell before it calls the click listener still has to be checked there.

setCalendar is the remaining way in. I limit the calendar before any field is read from it, so the year, month and day all come from the same permitted date. A date already inside is kept as the very same object, as it is now. Only an outside date is replaced, by a copy of the nearer limit, time of day included. For instance, asking for 20 March with a latest day of 29 February gives 29 February.

Setting the limits can itself strand the current selection. In that case setDateRange sends the selected day through setCalendar, which settles it on the nearer limit and reports it through onDaySelected. If the selection is already allowed, nothing is rebuilt and nothing is reported. I ask the grid for the selected day rather than use currentCalendar, which only follows a week change while a listener is set. The limits are copied, so a caller reusing its calendar cannot shift them by accident, and a minimum later than the maximum raises IllegalArgumentException before either field is replaced.

I leave the listener interface alone. A new callback for reaching the edge would break any class that implements OnWeekListener directly. hasNextWeek and hasPreviousWeek answer the practical question of whether an arrow should be offered, and isInDateRange does the same for a single day. With both limits null every one of these answers true, limitToDateRange returns its argument and limitPosition returns its column, so screens that set no limits keep their present behaviour.

Tests should pin the edges: a latest day on column 6 stops nextWeek, and one day later lets it through. The same pair belongs on column 0 for previousWeek. Beyond that I want the 5 March case landing on column 2, a week crossing from December into January, limits whose time of day differs from the shown dates, reversed limits, and two nulls restoring free movement. A refused nextWeek should also leave getYear, getMonth and getWeek as they were.

@@ -5,7 +5,8 @@
  * before each new WeekDateAdapter is built. Each week change builds a fresh grid and adapter,
  * animates to it and drops the old grid, so the flipper holds one child between changes. Touches
  * reach this class through a GestureDetector and the adapter's click listener, and results go out
- * through OnWeekListener.
+ * through OnWeekListener. An optional date range set with setDateRange bounds all of this: weeks
+ * wholly outside it are not shown, and days outside it cannot be selected.
  */
 package com.cms.base.widget.calendar;
 
@@ -48,7 +49,8 @@
     private boolean isLeapyear = false;         // 是否为闰年
     /**
      * Grid column of the selected day, 0 to 6, or -1 before the first setCalendar; it is kept
-     * across week changes so the same weekday column stays selected.
+     * across week changes so the same weekday column stays selected, unless that day lies outside
+     * the date range, in which case the nearest allowed column takes over.
      */
     private int selectPostion = -1;
     private GestureDetectorGridView gridView;
@@ -69,6 +71,13 @@
     private Calendar currentCalendar;
 
     private OnWeekListener onWeekListener;
+
+    /**
+     * First and last day that can be shown and selected, both inclusive. Null means that side has
+     * no limit. Only the year and the day are compared, never the time of day.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
 
     private static int jumpWeek = 0;
     private static int jumpMonth = 0;
@@ -154,9 +163,12 @@
     /**
      * Order matters: getCalendarInfo fills the fields that getWeeksOfMonth reads, the week is
      * rolled over before the adapter is built, and dayNumbers must come from the new adapter
-     * before getDayInWeekPosition searches it.
+     * before getDayInWeekPosition searches it. A date outside the date range is replaced by the
+     * nearest allowed one.
      */
     public void setCalendar(Calendar cal) {
+        // Limited before any field is read, so year, month and day belong to the same date.
+        cal = this.limitToDateRange(cal);
         currentCalendar = cal;
         currentYear = cal.get(Calendar.YEAR);
         currentMonth = cal.get(Calendar.MONTH) + 1; // 得到当前的月份
@@ -221,10 +233,66 @@
 
     public int getWeek(){ return this.currentWeek;}
 
+    /**
+     * Limits the days that can be shown and selected to min..max, both inclusive. Only year, month
+     * and day count, and the calendars are copied. Null leaves that side open, so two nulls remove
+     * the limits. If the selected day falls outside the new range, the nearest allowed day is
+     * selected through setCalendar, which reports it to onDaySelected; otherwise the view stays
+     * as it is.
+     *
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && this.compareDay(min, max) > 0) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        this.minCalendar = min == null ? null : (Calendar) min.clone();
+        this.maxCalendar = max == null ? null : (Calendar) max.clone();
+
+        // Asks the grid rather than currentCalendar, which only follows a week change while a
+        // listener is set.
+        final Calendar selected = this.getPositionCalendar(selectPostion);
+        if (!this.isInDateRange(selected)) {
+            this.setCalendar(selected);
+        }
+    }
+
+    /**
+     * Whether the day can be selected; always true without a date range.
+     */
+    public boolean isInDateRange(Calendar cal) {
+        if (minCalendar != null && this.compareDay(cal, minCalendar) < 0) {
+            return false;
+        }
+        return maxCalendar == null || this.compareDay(cal, maxCalendar) <= 0;
+    }
+
+    /**
+     * Whether the following week holds at least one allowed day, which is the case when the last
+     * shown day is before the end of the date range.
+     */
+    public boolean hasNextWeek() {
+        return maxCalendar == null || this.compareDay(this.getPositionCalendar(6), maxCalendar) < 0;
+    }
+
+    /**
+     * Whether the preceding week holds at least one allowed day, which is the case when the first
+     * shown day is after the start of the date range.
+     */
+    public boolean hasPreviousWeek() {
+        return minCalendar == null || this.compareDay(this.getPositionCalendar(0), minCalendar) > 0;
+    }
+
+    /**
+     * Does nothing when hasNextWeek is false.
+     */
     public void nextWeek() {
         this.onLeftFling(0);
     }
 
+    /**
+     * Does nothing when hasPreviousWeek is false.
+     */
     public void previousWeek() {
         this.onRightFling(0);
     }
@@ -351,9 +419,13 @@
 
     /**
      * Tap handler given to every adapter: it stores the column so later week changes keep it,
-     * redraws the selection and reports the tapped date.
+     * redraws the selection and reports the tapped date. A tap on a day outside the date range is
+     * ignored.
      */
     private void onWeekItemClicked(int position) {
+        if (!this.isInDateRange(this.getPositionCalendar(position))) {
+            return;
+        }
         Log.i(TAG,"day:"+dayNumbers[position]);
         selectPostion = position;
         this.dateAdapter.setSeclection(position);
@@ -376,6 +448,51 @@
         bCalendar.set(Calendar.MONTH, this.dateAdapter.getCurrentMonth(position)-1);
         bCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayNumbers[position]));
         return bCalendar;
+    }
+
+    /**
+     * Compares two calendars by day only: negative when a is an earlier day than b, 0 on the same
+     * day, positive when a is later. The time of day plays no part.
+     */
+    private int compareDay(Calendar a, Calendar b) {
+        final int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns cal itself when it is allowed, otherwise a copy of the limit it passes.
+     */
+    private Calendar limitToDateRange(Calendar cal) {
+        if (minCalendar != null && this.compareDay(cal, minCalendar) < 0) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (maxCalendar != null && this.compareDay(cal, maxCalendar) > 0) {
+            return (Calendar) maxCalendar.clone();
+        }
+        return cal;
+    }
+
+    /**
+     * Moves a column of the shown week to the nearest one inside the date range. Example: cells
+     * 3 to 9 with the range ending on the 5th turn column 4 into column 2. Needs dayNumbers and
+     * dateAdapter to belong to the same week.
+     */
+    private int limitPosition(int position) {
+        int index = position;
+        if (minCalendar != null) {
+            while (index < 6 && this.compareDay(this.getPositionCalendar(index), minCalendar) < 0) {
+                index++;
+            }
+        }
+        if (maxCalendar != null) {
+            while (index > 0 && this.compareDay(this.getPositionCalendar(index), maxCalendar) > 0) {
+                index--;
+            }
+        }
+        return index;
     }
 
     /**
@@ -420,7 +537,8 @@
         int gvFlag = 0;
         // e1 is the down event. A drop in x of more than 80 pixels is a swipe to the left and
         // shows the next week, and a rise of more than 80 shows the previous week. Smaller moves
-        // return false.
+        // return false. A swipe that the date range stops changes nothing but still counts as
+        // handled.
         if (e1.getX() - e2.getX() > 80) {
             this.onLeftFling(gvFlag);
             isFling = true;
@@ -434,10 +552,16 @@
     /**
      * Adds the new grid at index gvFlag + 1, shows it with showNext, then removes the old grid at
      * index 0, so one child remains. selectPostion is passed on, so the same weekday column is
-     * selected in the new week. The listener is called in this order: onShowNextWeek,
-     * onDaySelected, then onMonthChange only when the rolled-over month differs from lastMonth.
+     * selected in the new week, or the nearest allowed one if the date range excludes it. The
+     * listener is called in this order: onShowNextWeek, onDaySelected, then onMonthChange only
+     * when the rolled-over month differs from lastMonth. Without an allowed next week nothing
+     * happens and the listener is not called.
      */
     private void onLeftFling(int gvFlag){
+        // Checked first, while the grid, the adapter and currentWeek still describe the shown week.
+        if (!this.hasNextWeek()) {
+            return;
+        }
         // 创建一个新的gridView
         generateFlipperView();
         currentWeek = currentWeek + 1;
@@ -455,6 +579,8 @@
         this.dayNumbers = this.dateAdapter.getDayNumbers();
         gridView.setAdapter(dateAdapter);
         addView(gridView, gvFlag + 1);
+        // The old column can lie past the end of the date range in the new week.
+        selectPostion = this.limitPosition(selectPostion);
         this.dateAdapter.setSeclection(selectPostion);
         setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
         setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
@@ -475,9 +601,13 @@
 
     /**
      * Mirror of onLeftFling one week back; showPrevious from index 0 wraps to the just-added child
-     * at index 1 before the old grid at index 0 is removed.
+     * at index 1 before the old grid at index 0 is removed. Without an allowed previous week
+     * nothing happens.
      */
     private void onRightFling(int gvFlag){
+        if (!this.hasPreviousWeek()) {
+            return;
+        }
         generateFlipperView();
         currentWeek = currentWeek - 1;
         this.caculateCurrentWeek();
@@ -494,6 +624,8 @@
         this.dayNumbers = this.dateAdapter.getDayNumbers();
         gridView.setAdapter(dateAdapter);
         addView(gridView, gvFlag + 1);
+        // The old column can lie before the start of the date range in the new week.
+        selectPostion = this.limitPosition(selectPostion);
         this.dateAdapter.setSeclection(selectPostion);
         setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_right_in));
         setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_right_out));
